The forgotten-token test walks ten screens in a single test method, and the first screen that fails to log out stops the whole run. A broken browse page hides whether categories, shop, the listings, the profile editor or the password screen still log out. The failure also does not say which screen it came from, and a failed screen is never torn down, so it can still answer requests while the next screen is checked. Every screen should be checked on each run, and the test should then fail once, naming each screen that did not log out cleanly and why.

Right now `assertLoggedOut` builds the screen with `Robolectric.buildActivity(...).setup().visible()` and runs the action. It then waits in `idleUntil` for a `LaunchScreenActivity` start, asserts that the cached user is null, and only after that pauses, stops and destroys the controller. The single test method calls it ten times in a row. Any throw, whether an assertion from `assertNull`, whatever `idleUntil` throws when the launch screen never starts, or an exception from setup or from the action, leaves the method at once.

That has three consequences. The later screens are not checked at all. The failure carries no name, because the message or stack only shows `assertLoggedOut`, and all ten calls look alike there. The order of calls in the test method hints at the screen, but the trace points into the shared helper. And a screen that failed skips its own teardown, because the teardown line sits after the assertion. The comment on that teardown says why it matters: a screen left alive can still answer its requests. Today this only bites the screen that ended the run, but once the run goes on past a failure it would matter for the next screen too.

What I want is a soft-assertion style for this one test. Each screen runs its full check, and a failure is recorded with a readable name instead of being thrown. At the end the test fails once if anything was recorded, listing every failing screen. Nothing is loosened. A run where every screen logs out passes as before, and a run where any screen does not still fails.

I could split the method into ten `@Test` methods, one per screen. That would also isolate them, but it scatters the table of screens the test is built around. Each method would repeat the same scaffolding, and every future screen would need a new method plus a name. Keeping the list in one place, with each entry wrapped so its failure is collected, keeps the table readable and changes less. JUnit's `ErrorCollector` rule is another route, but it needs a rule field, and whether `checkSucceeds` is available depends on the JUnit version in use, which I would have to check first. A plain list of strings and a final `fail` needs nothing new beyond `fail`, `List` and `ArrayList`.

The name should come from the intent, so the call sites stay as they are now. The component's class name reduced to its simple name is enough for most screens. The four dashboard calls open the same activity, though, and differ only in the `"page"` extra, so that extra goes in brackets when present. `dashboard("browse")` then reads "DashboardMainActivity (browse)", and `open(ProfileEditActivity.class)` reads "ProfileEditActivity". The other extras, such as `category_id` and `series_id`, don't need to appear, because each of those activities occurs only once in the list.

The collecting wrapper takes the failures list, the intent and the action. It calls `assertLoggedOut` and catches `Exception | AssertionError`. Catching both matters: the assertion failure from `assertNull` is an `Error`, while setup, `Class.forName` or a sign-in problem would surface as exceptions. I don't catch `Throwable` as a whole, so out-of-memory and similar errors still stop the run. The recorded entry is the name, a colon, and the throwable's `toString`, which carries its class and message. A one-argument overload passes an empty action, the same way the old `assertLoggedOut(Intent)` did. That old overload is only used by this test method, so the collecting form takes its place.

Teardown inside `assertLoggedOut` has to happen on the failure path as well. I keep the class lookup and `buildActivity` outside the try, so the controller exists before anything that can fail. `setup().visible()`, the action, the wait and the assertion go inside. On success the teardown runs exactly as it does now, with its comment kept. On failure a catch tears the screen down as a best effort. If `pause().stop().destroy()` itself throws, for example because setup never completed, that exception is attached with `addSuppressed` and the original failure is rethrown, so the real reason is never masked. Since the caught variable of a multi-catch is effectively final, rethrowing it works with the method's existing `throws Exception`.

Screen order and per-screen state stay as they are. Every call still signs in afresh, swaps in a new `forgotten` token, resets the notification flag and `homeDevotionList`, and clears earlier starts. A failed screen therefore does not leak cached state into the next one beyond what the code already resets. The splash entry keeps its two-second `idleFor` action, and the change-password entry keeps its form-filling action. Both now run inside the collecting wrapper.

Take a run where the browse and shop pages fail to log out. Today the run stops on the third call with an unnamed failure. Categories, shop and the five screens after them are never reached, and the browse screen is not destroyed. With the new lines all ten screens run, the failed ones are torn down, and the test ends with "A forgotten token did not log out cleanly from 2 screen(s):" followed by one line per failing screen. Each line begins with "DashboardMainActivity (browse)" or "DashboardMainActivity (shop)", then a colon and the failure's `toString`. When all screens log out, the list stays empty and the test passes silently, as it does today.

Because the collected entries keep only `toString`, the stack of each failure is lost. For this test that is acceptable, since the screen name and message say where to look, and running the screen alone gives the full trace. I leave the test method's `throws Exception` as it is. Nothing in it now throws a checked exception, but removing the clause gains nothing.

The header comment describes the helper's flow, so it gets one sentence saying that every screen is checked and the failures are reported together. The helper's Javadoc mentions that a failed screen is still torn down. A comment at the top of the test method explains the collected failures, so nobody later assumes a stop at the first failure.

@@ -2,11 +2,13 @@
  * Checks that each screen listed in the test logs out once the server no longer knows the cached
  * token. assertLoggedOut signs in, swaps in an unknown token and resets cached state, then opens
  * the screen with Robolectric's controller and runs an optional action. It idles until a launch
- * screen start appears and then checks the cached user is gone.
+ * screen start appears and then checks the cached user is gone. Every screen is checked even when an
+ * earlier one fails, and the test then fails once, naming each screen that did not log out.
  */
 package com.braravia.dvo.account;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class SessionExpiryTest extends AccountTestBase {
 
     /**
      * Signed in, but the server no longer knows the cached token: the screen's request (or what
-     * the person then does on it) logs out to the launch screen and forgets the user.
+     * the person then does on it) logs out to the launch screen and forgets the user. A screen that
+     * fails the check is still torn down before the failure is passed on.
      */
     private void assertLoggedOut(Intent intent, Consumer<Activity> action) throws Exception {
         User user = signIn("grace@example.com", "GracePass1");
@@ -53,24 +58,56 @@
         shadowOf(app).clearNextStartedActivities();
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible();
-        Activity screen = controller.get();
-        action.accept(screen);
-        idleUntil(() -> {
-            // Recorded starts are drained one by one, and any that are not the launch screen are
-            // skipped until one is found.
-            for (Intent next; (next = nextStarted(screen)) != null; ) {
-                if (next.getComponent().getClassName().equals(LaunchScreenActivity.class.getName())) return true;
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        try {
+            controller.setup().visible();
+            Activity screen = controller.get();
+            action.accept(screen);
+            idleUntil(() -> {
+                // Recorded starts are drained one by one, and any that are not the launch screen are
+                // skipped until one is found.
+                for (Intent next; (next = nextStarted(screen)) != null; ) {
+                    if (next.getComponent().getClassName().equals(LaunchScreenActivity.class.getName())) return true;
+                }
+                return false;
+            });
+            assertNull(CacheManager.getCachedLoginUser(app));
+        } catch (Exception | AssertionError e) {
+            // A failed screen is torn down too, so its late answers cannot reach the next screen, but a
+            // teardown that fails as well must not hide why the screen failed.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException teardown) {
+                e.addSuppressed(teardown);
             }
-            return false;
-        });
-        assertNull(CacheManager.getCachedLoginUser(app));
+            throw e;
+        }
         // gone, as the new task leaves it: its other requests answer no one
         controller.pause().stop().destroy();
     }
 
-    private void assertLoggedOut(Intent intent) throws Exception {
-        assertLoggedOut(intent, screen -> { });
+    /**
+     * Runs one screen's check and records a failure under the screen's name instead of stopping,
+     * so a broken screen does not hide how the screens after it behave.
+     */
+    private void check(List<String> failures, Intent intent, Consumer<Activity> action) {
+        try {
+            assertLoggedOut(intent, action);
+        } catch (Exception | AssertionError e) {
+            failures.add(describe(intent) + ": " + e);
+        }
+    }
+
+    private void check(List<String> failures, Intent intent) {
+        check(failures, intent, screen -> { });
+    }
+
+    /** Names a screen by its class, with the dashboard page when one is asked for. */
+    private String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        String page = intent.getStringExtra("page");
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return page == null ? name : name + " (" + page + ")";
     }
 
     private Intent open(Class<? extends Activity> screen) {
@@ -83,24 +120,31 @@
 
     @Test
     public void aForgottenTokenLogsOutFromEachScreenThatChecksIt() throws Exception {
+        // Every screen is checked even when an earlier one fails; the test then fails once, naming
+        // each screen that did not log out cleanly.
+        List<String> failures = new ArrayList<>();
         // The splash screen's action lets two seconds of clock time pass before the wait for the
         // logout starts.
-        assertLoggedOut(open(SplashScreenActivity.class), splash -> idleFor(Duration.ofSeconds(2)));
-        assertLoggedOut(dashboard("home"));
-        assertLoggedOut(dashboard("browse"));
-        assertLoggedOut(dashboard("categories"));
-        assertLoggedOut(dashboard("shop"));
-        assertLoggedOut(open(DevotionsUnderCategoryActivity.class).putExtra("category_id", 1));
-        assertLoggedOut(open(SeriesUnderCollectionActivity.class).putExtra("collection_id", 1).putExtra("collection_title", "One"));
-        assertLoggedOut(open(DevotionListingActivity.class).putExtra("devotion_title", "One").putExtra("series_id", 1));
-        assertLoggedOut(open(ProfileEditActivity.class));
+        check(failures, open(SplashScreenActivity.class), splash -> idleFor(Duration.ofSeconds(2)));
+        check(failures, dashboard("home"));
+        check(failures, dashboard("browse"));
+        check(failures, dashboard("categories"));
+        check(failures, dashboard("shop"));
+        check(failures, open(DevotionsUnderCategoryActivity.class).putExtra("category_id", 1));
+        check(failures, open(SeriesUnderCollectionActivity.class).putExtra("collection_id", 1).putExtra("collection_title", "One"));
+        check(failures, open(DevotionListingActivity.class).putExtra("devotion_title", "One").putExtra("series_id", 1));
+        check(failures, open(ProfileEditActivity.class));
         // The change password screen logs out on submit, so the action fills a matching form and
         // taps done.
-        assertLoggedOut(open(ChangePasswordActivity.class), screen -> {
+        check(failures, open(ChangePasswordActivity.class), screen -> {
             type(screen, R.id.edit_txt_current_password, "GracePass1");
             type(screen, R.id.edit_txt_new_password, "GracePass2");
             type(screen, R.id.edit_txt_confirm_new_password, "GracePass2");
             tap(screen, R.id.btn_done);
         });
+        if (!failures.isEmpty()) {
+            fail("A forgotten token did not log out cleanly from " + failures.size() + " screen(s):\n"
+                    + String.join("\n", failures));
+        }
     }
 }
